The row printer used by the app's start test repeats itself. start() spells out the page-switch-and-print pair once per page, with each position typed by hand next to its list. fields() casts the same view again in every branch and writes the leading space and text separately for buttons and for plain text views. Simplify both without changing a single printed character.

Today start() calls launch() once and then calls print(showPage(...)) twice. The first call uses position 0 with R.id.clockListLinearLayout under the title 闹钟. The second uses position 1 with R.id.voiceListLinearLayout under 铃声. Nothing ties a title to its list or its position except that they sit on the same line, so adding or reordering a page means copying the whole call and retyping the index. fields() is an if/else chain. The ViewGroup branch casts view twice on a single line. The Button and TextView branches each build the same " " plus getText() prefix, and the Button branch differs only by the green/other suffix. The comment "Views of any other kind add nothing to the row" also sits inside the TextView branch, which is exactly the branch that does add something.

For start() I want one loop over a pair of arrays, one of titles and one of list ids, where the array index is the ViewPager position. A small holder class would also work, but two local arrays keep the test as flat as it is now. showPage keeps its signature because the main activity test calls it directly with position 1 and R.id.voiceListLinearLayout. launch() and idle() stay exactly as they are, since the alarm and main activity tests both depend on them.

For fields() I want the ViewGroup case to cast once into a local and return early, and any view that is not a TextView to return immediately. The comment then sits where it is true. CheckBox must still be tested before the shared text path, otherwise a checkbox would print as a button, so the ordering comment stays with that check. For a Button I compute the "+" or "-" mark first and then append " ", the text and the mark in one call. Computing the mark first matters when a button's background is not a ColorDrawable. The cast then throws before anything reaches row, just as it does now. If the text were appended first, the exception would come after a partial row had been written. Plain TextViews get an empty mark, so their output is unchanged.

Some examples. A green Button labelled 一 gives " 一+" before and after. The same button in any other color gives " 一-". A checked CheckBox gives " [x]" and an unchecked one " [ ]", never its text. A TextView showing 07:30 gives " 07:30". An ImageView, or any other non-text leaf, adds nothing. A row holding that text view, a green 一 button and an unchecked box prints " 07:30 一+ [ ]" either way, because children are still visited depth-first in index order.

The pages are still printed 闹钟 first and then 铃声, because the loop walks positions 0 and 1 in that order and passes the same list ids as before. Every import stays in use: Button for the instanceof check and ViewGroup for the local. A sound check is to run the start test before and after and compare its printed lines, which should match exactly.

@@ -52,8 +52,12 @@
     @Test
     public void start() {
         MainActivity activity = launch();
-        print("闹钟", showPage(activity, 0, R.id.clockListLinearLayout));
-        print("铃声", showPage(activity, 1, R.id.voiceListLinearLayout));
+        String[] titles = {"闹钟", "铃声"};
+        int[] lists = {R.id.clockListLinearLayout, R.id.voiceListLinearLayout};
+        // A page's position in the ViewPager is its index in these arrays.
+        for (int position = 0; position < titles.length; position++) {
+            print(titles[position], showPage(activity, position, lists[position]));
+        }
     }
 
     private static void print(String title, ViewGroup list) {
@@ -67,21 +71,27 @@
     }
 
     private static void fields(View view, StringBuilder row) {
-        // CheckBox extends Button, which extends TextView, so these tests must stay in this order
-        // or a checkbox would print as a button.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), row);
-        } else if (view instanceof CheckBox) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), row);
+            return;
+        }
+        // Views of any other kind add nothing to the row.
+        if (!(view instanceof TextView)) return;
+        // CheckBox extends Button, which extends TextView, so this test must come before the text
+        // below or a checkbox would print as a button.
+        if (view instanceof CheckBox) {
             row.append(((CheckBox) view).isChecked() ? " [x]" : " [ ]");
-        } else if (view instanceof Button) {
+            return;
+        }
+        String mark = "";
+        if (view instanceof Button) {
             // 绿色的星期按钮为闹铃
             boolean on = ((ColorDrawable) view.getBackground()).getColor() == Color.GREEN;
             // The background must be a ColorDrawable or the cast throws; a green button labelled 一
             // appends " 一+", any other color " 一-".
-            row.append(" ").append(((Button) view).getText()).append(on ? "+" : "-");
-        } else if (view instanceof TextView) {
-            // Views of any other kind add nothing to the row.
-            row.append(" ").append(((TextView) view).getText());
+            mark = on ? "+" : "-";
         }
+        row.append(" ").append(((TextView) view).getText()).append(mark);
     }
 }
